The login cache's expire-after-write setting only checks that the value is positive. Any larger number is accepted, including spans of billions of seconds that no nanosecond-based duration can hold. Such a value loads without complaint. It then either breaks or gets quietly clamped later, wherever the cache is built, far from the setting that caused it.

Configuration should reject an expiry that cannot be represented in nanoseconds, and the error should name the setting. Every value that is valid today, including the 300-second default, must keep working unchanged.

The expire-after-write setter passes its argument to `ConfigArgUtils.requirePositive` with the key `security.authentication.cli-login.cache.expire-after-write-seconds` and stores the result. When nothing is set, the getter falls back to 300. Positivity is the only check, so every value from 1 up to `Long.MAX_VALUE` is accepted and kept as a number of seconds.

The trouble is what happens to that number afterwards. A seconds count is almost always turned into a finer unit before it is used. Cache builders and timing code usually work in nanoseconds, either via `TimeUnit.SECONDS.toNanos` or a `Duration`. The largest count that fits in a long of nanoseconds is `TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE)`, which is 9223372036 seconds. Above that, `TimeUnit` saturates silently and `Duration.toNanos` throws an `ArithmeticException`. Both happen well after the configuration was accepted, and neither mentions the setting's key.

So 10000000000 (about 317 years) passes the setter today and sits in the config object looking valid. Its first real use then fails or changes meaning. With the stricter check, the same input is rejected in the setter, and the message carries the key. 9223372036 is still accepted, 9223372037 is not, and 300 is unaffected.

I want to do this in the setter and not in the getter. The getter returns a primitive long and is used for equality, hashing and diffing, so having it clamp or throw would be the wrong layer. Clamping in the setter is also wrong: it would silently turn a value the operator typed into a different one, and the diff output would show a number nobody configured. Rejecting matches what `requirePositive` already does for the lower bound.

I will not invent an upper-bound method on `ConfigArgUtils`, because I do not know what it offers beyond `requirePositive`. Instead I add a small private static helper in this class. It takes the value, the maximum and the key, and throws `IllegalArgumentException` naming all three. The positivity check probably throws the same exception type, so callers that catch configuration errors should treat both bounds alike, though that is worth confirming.

The helper passes `null` through unchanged. I do not know whether `requirePositive` lets `null` through or rejects it. If it passes it through, an unset value must keep falling back to the default and must not trip the new check. The bound itself is computed with `TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE)` instead of a hand-typed literal, so the reason for the number is clear. That needs an import of `java.util.concurrent.TimeUnit`. The key string now appears twice in the setter, so I move it into a constant; the text stays exactly the same.

`maximumSize` gets no new bound. It is an entry count, not a duration, and nothing about it suggests a unit conversion that could overflow. Its setter and its 1000 default stay as they are. The getters, `equals`, `hashCode` and the fields are also untouched, and the diff function keeps seeing the same values for every configuration that was valid before.

A test should check three things. Setting 9223372036 succeeds and the getter returns it. Setting 9223372037 throws `IllegalArgumentException`, and the message contains the expire-after-write key. Leaving the value unset still yields 300. It is also worth confirming that zero and negative values are still rejected by the existing positivity check before the new bound runs.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.server.config.mapping;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
 
@@ -13,6 +14,14 @@
 @GenerateDiffFunction
 public class ConfigJfrogClientLoginCacheImpl extends ConfigImplBase<ConfigJfrogClientLoginCache> implements MutableConfigJfrogClientLoginCache {
 
+    private static final String EXPIRE_AFTER_WRITE_SECONDS_KEY =
+            "security.authentication.cli-login.cache.expire-after-write-seconds";
+
+    /**
+     * Largest expiry, in seconds, that can still be expressed as a duration in nanoseconds.
+     */
+    private static final long MAX_EXPIRE_AFTER_WRITE_SECONDS = TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE);
+
     private Long expireAfterWriteSeconds;
     private Long maximumSize;
 
@@ -22,8 +31,9 @@
     }
 
     public void setExpireAfterWriteSeconds(Long expireAfterWriteSeconds) {
-        this.expireAfterWriteSeconds = ConfigArgUtils.requirePositive(expireAfterWriteSeconds,
-                "security.authentication.cli-login.cache.expire-after-write-seconds");
+        Long value = ConfigArgUtils.requirePositive(expireAfterWriteSeconds, EXPIRE_AFTER_WRITE_SECONDS_KEY);
+        this.expireAfterWriteSeconds = requireAtMost(value, MAX_EXPIRE_AFTER_WRITE_SECONDS,
+                EXPIRE_AFTER_WRITE_SECONDS_KEY);
     }
 
     @Override
@@ -34,6 +44,17 @@
     public void setMaximumSize(Long maximumSize) {
         this.maximumSize = ConfigArgUtils.requirePositive(maximumSize,
                 "security.authentication.cli-login.cache.maximum-size");
+    }
+
+    /**
+     * Rejects values above {@code max}. A {@code null} value is passed through so that an
+     * unset setting keeps falling back to its default.
+     */
+    private static Long requireAtMost(Long value, long max, String key) {
+        if (value != null && value > max) {
+            throw new IllegalArgumentException(key + " must not be greater than " + max + " but was " + value);
+        }
+        return value;
     }
 
     @Override
